A call snapshot keeps whatever peer name and connection time it is handed. A peer name that is empty or only spaces is stored as is. The chat screen then shows that blank text instead of its unknown-user label, and the avatar initial comes out blank instead of "?". Leading spaces also produce a blank initial. A negative connection time is stored as well, although it cannot be a real moment. The snapshot should hold one consistent form for an absent name or time, whichever path builds it, so that the screens' fallbacks work.

Today the main constructor of CallState checks only that phase is non-null and then assigns every other argument straight to its final field. The mask constructor and copy both end up in that constructor. So whatever a caller passes as peerName or connectedAtMs becomes part of the snapshot unchanged, and the same happens to a value copy carries over from an earlier state.

That matters because of how the chat screen reads the name. It falls back with `peerName ?: stringResource(R.string.common_unknown_user)` for the title and with `(peerName ?: "?").take(1).uppercase()` for the avatar letter. Both fallbacks fire only on null. An empty string or a string of spaces skips them. With "   " the title shows three spaces and the avatar letter is a single space. With " Bob" the title has a stray space and the initial is again a blank. A name coming from an invite or a contact record can easily be empty rather than missing, so this is a realistic gap and not a theoretical one.

The connection time has a similar hole. connectedAtMs is documented as an optional time in milliseconds. A negative value cannot be such a time, yet the snapshot stores it, and anything that computes a duration from it would produce nonsense. Treating it as absent matches what the field already means when it is null.

I want to fix this where the fields are assigned, not at every reader. The snapshot is the single type every call path goes through. The invite sender, the manager's reset to a fresh CallState(), the Kotlin helpers in CallStates.kt and the static copy used from ServiceActions all reach the seven-argument constructor. Normalising there covers all of them at once. The alternative the code itself suggests is widening the `?:` fallbacks in the UI to also check for blank. That would only fix the three places on the chat screen. It would leave equals, hashCode and toString treating " Bob" and "Bob" as different states, which would make state flows emit changes that nobody can see.

So I add two private static helpers at the end of the class and call them for the two fields in the main constructor. The name helper returns null for null, trims the rest, and returns null if the trimmed result is empty. The time helper returns null for null or for anything below zero and otherwise returns the value unchanged. Zero stays valid, since nothing in these lines gives it a special meaning. callId and chatId stay exactly as passed. ServiceActions hands them to sendSignal, and turning an empty id into null there could change what goes over the wire. That is a separate decision.

Because the normalisation lives in the constructor, the other paths need no code change of their own, only accurate comments. The mask constructor's bit 8 still forces a null peerName, and an unmasked blank name now also ends up null. copy never reads bits 2, 4 and 8 and always takes peerName from callState, which is already normalised, so its existing comment stays true. A negative connectedAtMs passed into copy without bit 64 is turned into null by the constructor, and I note that in copy's doc. The class comment gets a sentence saying names are stored trimmed and that blank names and negative times are held as null. The hashCode comment about null strings and a null time counting as 0 remains correct.

Two examples. `new CallState(CallStatus.Incoming, "c1", "chat1", "   ", false, false, -5L)` today stores peerName "   " and connectedAtMs -5. With the new lines both are null, so the screen shows the unknown-user label and "?", and toString prints "peerName=null" and "connectedAtMs=null". For `new CallState(CallStatus.Idle, null, null, " Bob ", 0)` the stored name is " Bob " today and becomes "Bob", giving the initial "B" instead of a blank.

Edge cases: String.trim removes characters up to U+0020, which covers ordinary spaces, tabs, newlines and control characters, but not Unicode spaces such as a no-break space. That is acceptable for now and avoids depending on newer library methods. A name with inner spaces like "Ann Lee" is kept intact. Equality now follows the normalised values, so two states built from "Bob" and " Bob" compare equal and hash alike. That is the point, and it stays consistent because equals and hashCode read the same fields. The boxed comparison `connectedAtMs < 0L` unboxes safely because null is checked first.

A test should pin down these cases: blank and whitespace-only names become null, and surrounding spaces are trimmed while inner ones are kept. Negative times become null while 0 and positive values survive. copy with mask 112 preserves an already normalised name. States built from differently padded names are equal with equal hash codes. It should also confirm that callId and chatId pass through unchanged, including empty strings.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a call: its phase, call and chat ids, peer name, mute and speaker flags,
  * and an optional connection time in milliseconds. The mask constructor builds default states,
  * copy derives a new snapshot that can change only the phase, flags or time, and equals, hashCode
- * and toString all cover the same seven fields.
+ * and toString all cover the same seven fields. Peer names are stored trimmed, a blank name is
+ * held as null, and a negative connection time is held as null, so every path that builds a
+ * state agrees on what an absent name or time looks like.
  */
 package app.call;
 
@@ -20,29 +22,35 @@
 
     /**
      * Only phase is checked, and checkNotNullParameter throws on a null phase; the ids, name and
-     * connection time may be null.
+     * connection time may be null. A peer name is trimmed and becomes null when nothing is left,
+     * and a negative connection time becomes null, so readers never see a blank name or a time
+     * that cannot be a real moment.
      */
     public CallState(CallStatus phase, String callId, String chatId, String peerName, boolean muted, boolean speaker, Long connectedAtMs) {
         Intrinsics.checkNotNullParameter(phase, "phase");
         this.phase = phase;
         this.callId = callId;
         this.chatId = chatId;
-        this.peerName = peerName;
+        this.peerName = normalizePeerName(peerName);
         this.muted = muted;
         this.speaker = speaker;
-        this.connectedAtMs = connectedAtMs;
+        this.connectedAtMs = normalizeConnectedAt(connectedAtMs);
     }
 
     /**
      * Each set bit in defaultsMask replaces an argument with a default: bit 1 gives Idle, and bits
      * 2, 4 and 8 give null callId, chatId and peerName. Mute and speaker always start false and
-     * the connection time null, so mask 15 yields an Idle state with every field empty.
+     * the connection time null, so mask 15 yields an Idle state with every field empty. A blank
+     * peerName that bit 8 leaves in place still ends up null through the main constructor.
      */
     public CallState(CallStatus phase, String callId, String chatId, String peerName, int defaultsMask) {
         this((defaultsMask & 1) != 0 ? CallStatus.Idle : phase, (defaultsMask & 2) != 0 ? null : callId, (defaultsMask & 4) != 0 ? null : chatId, (defaultsMask & 8) != 0 ? null : peerName, false, false, null);
     }
 
-    /** A set bit in defaultsMask keeps the matching field of callState instead of the passed value. */
+    /**
+     * A set bit in defaultsMask keeps the matching field of callState instead of the passed value.
+     * A negative connectedAtMs taken from the arguments becomes null in the main constructor.
+     */
     public static CallState copy(CallState callState, CallStatus phase, boolean muted, boolean speaker, Long connectedAtMs, int defaultsMask) {
         // Bits 2, 4 and 8 are never read here, so callId, chatId and peerName always come from
         // callState and copy cannot change them. For example, mask 112 (16+32+64) keeps mute,
@@ -109,4 +117,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Trims surrounding whitespace from a peer name and returns null for a null, empty or
+     * whitespace-only name, so callers falling back on an unknown-user label still do so.
+     */
+    private static String normalizePeerName(String peerName) {
+        if (peerName == null) return null;
+        String trimmed = peerName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** A connection time below zero cannot be a real moment, so it is treated as unknown. */
+    private static Long normalizeConnectedAt(Long connectedAtMs) {
+        if (connectedAtMs == null || connectedAtMs < 0L) return null;
+        return connectedAtMs;
+    }
 }
